Opening a record on this detail screen does work whose result is thrown away. The first review's text is set twice in a row, the second review is filled in even when its row is hidden, and a read-only record under review has its delete bar shown and then hidden again. What is needed to send a delete is also set up for every viewer, including those who never delete. Please cut this waste from the opening path, which runs on the main thread. What the user ends up seeing, and how deletion behaves, must stay exactly as today.

The path that matters here is opening the screen: initData sends the fetch, and once a record arrives showDetail draws it. That is UI work on the main thread, done every time someone looks at a record. I don't expect any single step in it to be dramatic, but several steps produce something that is overwritten, hidden or never used, and those can go without any trade-off for the user.

The clearest case is the first review. The present code passes detail.getDwReviewed() to CommonUtils.setTextOrDash for firstCheck, and the if/else directly below sets the text of the same view again in both of its branches. The existing comment even says that the first text is always replaced. A TextView does not skip a redundant setText; it takes the new text and throws away whatever it had prepared for the old one. So one of the two writes is pure loss, whatever the record contains.

The second case is the second review. When the first review is empty, checkAgainLl is set to GONE, yet the code carries on and writes a text into checkAgain. By the present comment, checkAgainLl is the second-review row, so that text lands in a row nobody sees. Since a record still waiting for its first review is an ordinary state, this is not a rare corner.

The third case is the delete bar. For status "审核中" the bar is made VISIBLE, and the next check sets it to GONE if isEdit is false. Each real change of visibility asks for a new layout and invalidates the view, so a read-only viewer pays for two changes that cancel each other out. The cause is that two conditions which together decide one outcome are applied to the view one after the other, instead of being combined first.

The fourth case is the delete presenter. initData builds a MessageFetchPresenter each time the screen opens, although it is used only from onConfirm in the confirmation dialog. With isEdit false the bar is never left visible, so for those viewers the object has no purpose at all. Even for an editable record, most openings probably end without a delete.

For the bar, I want a single condition: show it when isEdit is true and the status is "审核中". That is only safe because getData already hides the bar when isEdit is false, and it reads the flag from the Intent before the fetch is sent, assuming the base class calls initViews before initData, as it probably does. Nothing in showDetail then needs to hide it a second time. I keep the GONE in getData for exactly that reason, and its comment has to change, because it currently says the bar is hidden again in showDetail.

One alternative for the bar is to compute a visibility and always set it, VISIBLE or GONE. That would be tidy, but it changes behaviour: today an editable record with any other status leaves the bar as it was. Hiding it in that case might even be sensible, but it is a different request, so I keep the "leave it alone" rule and state it in the comment.

For the reviews, I move the block into a private method of its own, showReviews, called from the same position in showDetail. With an empty first review it hides the row and the divider, writes "审核中" and returns. Otherwise it shows the row, writes the first review once and then picks the second text. The early return makes it plain that the second review is only handled when its row is on screen, which nested branches inside an already long showDetail would express less clearly.

For the presenter, I create it on the first confirmed delete and keep it in the existing deletePresenter field. Building a fresh one inside onConfirm would be shorter, but a null MessageEntity leaves the screen open, so a second confirmation on the same screen is possible, and today that reuses the same object. Keeping the field preserves this. Everything happens in UI callbacks, so a plain null check is enough and no locking is needed.

Take a read-only record with an empty dwReviewed, an empty qwReviewed and status "审核中". Today firstCheck is written twice and ends as "审核中", checkAgain receives "审核中" inside a hidden row, the bar goes to VISIBLE and back to GONE, and a delete presenter exists that nobody can use. Afterwards firstCheck is written once with "审核中", checkAgain is not touched, the bar stays as getData left it, and no delete presenter is built. The screen looks the same.

Now take an editable record with dwReviewed "同意", a null qwReviewed and status "审核中". Today firstCheck gets its text through setTextOrDash and then "同意" again, the row becomes visible, checkAgain shows "审核中" and the bar is shown. Afterwards all of those end states are identical, with "同意" written a single time. The presenter appears only if the user confirms a delete, and the request still carries the same activity and id.

The edge worth thinking through is a second record arriving on the same screen. If the first has an empty dwReviewed and the next does not, the row is made visible and checkAgain is filled in the same pass, so no stale or default text can show. In the opposite order the old second text stays behind in a row that is now GONE, which is harmless. The divider is hidden for an empty first review and not shown again by this code; that is today's behaviour and I leave it alone.

Two assumptions lie outside these methods. Skipping the second review relies on checkAgain sitting inside checkAgainLl, which the names and the comment say but which should still be confirmed in the layout. Creating the delete presenter later relies on its constructor having no effect that must happen at opening; it probably just stores the callback. The screens that start this Activity, a name list and a list adapter, are unaffected, since the Intent extras are read as before.

A test should pin end states and also the absence of wasted steps. With isEdit false and status "审核中" the bar must be GONE after the record is drawn and must never have turned VISIBLE on the way; with isEdit true and the same status it must be VISIBLE. An empty first review must leave the row and divider GONE with "审核中" in firstCheck, and a later record with a first review must show the row with the right second text. Finally, deletePresenter should be null until a delete is confirmed, and two confirmations should go through the same instance.

@@ -78,6 +78,10 @@
      * Created in initData and asked once for the record with id.
      */
     private PartyMemberFetcher detailPresenter;
+    /**
+     * Stays null until the first confirmed delete; use getDeletePresenter to reach it, so that
+     * merely viewing a record does not build it.
+     */
     private MessageFetcher deletePresenter;
     /**
      * The latest record loaded; it stays null until a non-null result arrives, and showDetail does
@@ -111,18 +115,26 @@
     @Override
     protected void initData() {
         detailPresenter = new PartyMemberFetchPresenter(this);
-        // deletePresenter is created after the fetch is sent; the delete handler needs it, and the
-        // load does not.
         detailPresenter.fetchPartyMembers(this, id);
-        deletePresenter = new MessageFetchPresenter(this);
+    }
+
+    /**
+     * Returns the presenter that sends the delete request, creating it on the first call and
+     * reusing it afterwards.
+     */
+    private MessageFetcher getDeletePresenter() {
+        if (deletePresenter == null) {
+            deletePresenter = new MessageFetchPresenter(this);
+        }
+        return deletePresenter;
     }
 
     private void getData() {
         id = getIntent().getLongExtra("id", -1L);
         isEdit = getIntent().getBooleanExtra("isEdit", true);
         nameList = getIntent().getStringExtra("nameList");
-        // The bar is hidden here and again in showDetail, because showDetail may show it for a
-        // record under review.
+        // The bar is hidden only here: isEdit does not change afterwards, and showDetail shows the
+        // bar only when isEdit is true.
         if (!isEdit) {
             branchDetail18Buttom.setVisibility(View.GONE);
         }
@@ -167,41 +179,43 @@
                 style.setText("除名");
             }
 
-            // The text set here is always replaced just below. An empty or null first review shows
-            // "审核中" and hides the second-review row and the divider; otherwise the row is shown
-            // and the review text is set.
-            CommonUtils.setTextOrDash(firstCheck, detail.getDwReviewed());
-            if (TextUtils.isEmpty(detail.getDwReviewed())) {
-                checkAgainLl.setVisibility(View.GONE);
-                divide.setVisibility(View.GONE);
-                firstCheck.setText("审核中");
-            } else {
-                checkAgainLl.setVisibility(View.VISIBLE);
-                firstCheck.setText(detail.getDwReviewed());
-            }
-
-            // The second-review text is keyed on the second review. For example, if qwReviewed
-            // is empty, "审核中" is shown.
-            if (TextUtils.isEmpty(detail.getQwReviewed())) {
-                checkAgain.setText("审核中");
-            } else {
-                checkAgain.setText(detail.getQwReviewed());
-            }
+            showReviews();
 
 
             CommonUtils.setTextOrDash(remark, detail.getNote());
-            // The bar is only made visible for status "审核中"; other statuses leave its visibility
-            // as it was.
-            if ("审核中".equals(detail.getStatus())) {
+            // The bar is only made visible for an editable record with status "审核中"; in any other
+            // case its visibility is left as it was. With isEdit false, getData has already hidden
+            // it.
+            if (isEdit && "审核中".equals(detail.getStatus())) {
                 branchDetail18Buttom.setVisibility(View.VISIBLE);
             }
-            // Checked after the status, so it wins: with isEdit false and status "审核中", the bar is
-            // first shown and then hidden again.
-            if (!isEdit) {
-                branchDetail18Buttom.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws both reviews of detail, which must not be null. Each text is set at most once, and the
+     * second review is filled in only when its row is shown.
+     */
+    private void showReviews() {
+        // An empty or null first review shows "审核中" and hides the second-review row and the
+        // divider. The hidden row is not filled in; a later record that shows it also sets its text.
+        if (TextUtils.isEmpty(detail.getDwReviewed())) {
+            checkAgainLl.setVisibility(View.GONE);
+            divide.setVisibility(View.GONE);
+            firstCheck.setText("审核中");
+            return;
+        }
+
+        checkAgainLl.setVisibility(View.VISIBLE);
+        firstCheck.setText(detail.getDwReviewed());
+        // The second-review text is keyed on the second review. For example, if qwReviewed is
+        // empty, "审核中" is shown.
+        if (TextUtils.isEmpty(detail.getQwReviewed())) {
+            checkAgain.setText("审核中");
+        } else {
+            checkAgain.setText(detail.getQwReviewed());
+        }
     }
 
     @Override
@@ -237,7 +251,7 @@
                 new ConfirmDialog(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deletePresenter.fetchMessages(BranchHandBook_NameDetail18_Activity.this, id);
+                        getDeletePresenter().fetchMessages(BranchHandBook_NameDetail18_Activity.this, id);
                     }
                 }).showDeleteConfirm(this);
                 break;
